The output of Config's toString is no use for checking what the remote configuration parsed into. It drops smartBanner and endRelate. The groups, games and notification print as class names with hash codes, and the Source entries hide their avatar link and key. So when someone logs a parsed Config to see why an ad flag, a group or a game looks wrong, the key parts can't be read. Every value in the tree, nested entries included, should appear as readable text in the printed form. Parsing and all getters must behave as they do today.

Config is the object tree that Gson fills from the remote JSON. Its toString is the one built-in way to see what a parse produced, and it falls short in two ways. It leaves out two of the public ad flags, smartBanner and endRelate, although it lists showAdmob, resetData and the other flags next to them. It also concatenates the lists and the notification directly. Group, Game and Notification don't override toString, so those parts come out as Object's default text, a class name plus a hash code. The comment above toString admits both gaps.

This matters because the configuration arrives from outside. The activity converts it either from a stored preference string or from freshly decompressed data, and then decides whether to show ads and which unit ids to use. If the app behaves oddly, logging the Config is the obvious first step. Right now that log can't show whether the smart banner or end-relate flags were set, what a group held, which games arrived, or what the notification said.

Source already prints something, but only id, name and desc. Its avatarLink and key stay hidden. The groups are built from Source entries, and key is one of the fields read back out of them, so a mismatched key is exactly what someone would want to spot in a log.

The fix is to give every nested type a toString that shows its own fields, and to add the two missing flags to Config's toString. In Config, smartBanner and endRelate go right after showAdmob, so all the boolean ad switches sit together. The other fields keep their current order, and existing output stays the same up to that point. Group prints its id, its name and its sources list. That list then uses Source's own toString, so the nesting appears in the log. Notification prints title and content. Game prints name, url, avatar, desc and the public link field. Source gains avatarLink and key after its existing three fields.

The format follows the one already in the file: the type name, then braces, then comma-separated name=value pairs. Strings go in single quotes and numbers and booleans go unquoted. The Group id is an Integer, so it prints unquoted, and a missing id shows as null. This matches how admobInterCount is shown in Config.

I considered a few alternatives the code seems to invite. One is a diagnostics method on Config that walks the lists and builds a report. That duplicates what toString already does for the top level and leaves the nested types opaque in every other place they get printed, for instance a single Group or Game logged on its own. Another is to put logging inside convert, since that is where parsing happens. convert is a thin pass-through to Gson, though, and the file has no logger. Adding one would mean a new dependency choice for a class that otherwise only holds data. Giving each type a readable string form lets any caller log at whatever point suits it.

On edge cases: string concatenation turns null references into the text null. A JSON null for notification or for a list, or a setter handed null, doesn't break toString. It just prints null, as admobBanner already does when absent. Missing string fields inside a Game or Notification print as 'null' in quotes, which is the existing convention for Config's own strings such as admobBanner. Nested Source lists inside Group print through ArrayList's toString, so an empty list shows as brackets with nothing inside. None of this touches Gson: toString isn't a field, and Gson ignores methods, so the JSON that convert accepts and the objects it builds don't change.

Callers will notice only the printed text. Config's string now includes the two flags and readable nested entries. Source's string grows by two fields. Group, Game and Notification gain readable strings where they had hash codes. The ad flags, getters, setters and convert behave exactly as before. The public link field on Game stays public with no getter, so code reading it directly still compiles.

The comment over Config's toString describes the old shortcomings and becomes false, so it has to say that every field and every nested type now print their contents. The Source comment says only id, name and desc appear in toString, which also stops being true. It keeps the remark about the three setters and now says all five fields are printed. The comments on Group, Game and Notification describe fields and getters and stay accurate.

For an example, take the JSON with showAdmob true and a single game entry with name g and link l, and nothing else. Today Config's toString reads, in part, showAdmob=true, showData='', then games=[ followed by the Game class name, an at sign and a hex hash ], and notification= followed by the same kind of class-name-and-hash text. smartBanner and endRelate appear nowhere. After the change the same object prints showAdmob=true, smartBanner=false, endRelate=false, showData=''. The games part reads games=[Game{name='g', url='null', avatar='null', desc='null', link='l'}], and the notification part reads notification=Notification{title='null', content='null'}. The notification comes from the field initializer because the JSON had no notification key.

A second example: a group with id 2, name n and one source whose key is k. Today groups prints as a list holding one class-name-and-hash entry. With the change it shows Group{id=2, name='n', sources=[Source{id='null', name='null', desc='null', avatarLink='null', key='k'}]}, so the key can be checked straight from the log.

A test should pin down the readable form, not just that toString returns something. Parse a config with a game, a group holding a keyed source, and a notification with a title. Then assert that the Config string contains smartBanner=false and endRelate=false, contains link='l', key='k' and title='t', and no longer contains the default Object text for the nested classes. A second case should set a list to null through setGames and check that toString still returns with games=null inside. Existing assertions on fields and getters stay untouched, since none of them depend on the string form.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Prints every field except smartBanner and endRelate. Group, Game and Notification do not
-     * override toString, so inside the lists they print as a class name and a hash.
+     * Prints every field, including smartBanner and endRelate. Source, Group, Game and
+     * Notification print their own fields as well, so a logged Config shows the whole parsed tree
+     * instead of class names and hashes.
      */
     @Override
     public String toString() {
@@ -127,6 +128,8 @@
                 ", admobInterCount=" + admobInterCount +
                 ", resetData=" + resetData +
                 ", showAdmob=" + showAdmob +
+                ", smartBanner=" + smartBanner +
+                ", endRelate=" + endRelate +
                 ", showData='" + showData + '\'' +
                 ", sources=" + sources +
                 ", groups=" + groups +
@@ -156,11 +159,20 @@
         public List<Source> getSources() {
             return sources;
         }
+
+        @Override
+        public String toString() {
+            return "Group{" +
+                    "id=" + id +
+                    ", name='" + name + '\'' +
+                    ", sources=" + sources +
+                    '}';
+        }
     }
 
     /**
      * One entry type shared by sources, defaults and each Group's list. Only id, name and desc
-     * have setters, and only those three appear in toString.
+     * have setters, while toString prints all five fields.
      */
     public class Source {
         String avatarLink;
@@ -207,6 +219,8 @@
                     "id='" + id + '\'' +
                     ", name='" + name + '\'' +
                     ", desc='" + desc + '\'' +
+                    ", avatarLink='" + avatarLink + '\'' +
+                    ", key='" + key + '\'' +
                     '}';
         }
     }
@@ -225,6 +239,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        @Override
+        public String toString() {
+            return "Notification{" +
+                    "title='" + title + '\'' +
+                    ", content='" + content + '\'' +
+                    '}';
         }
     }
 
@@ -254,5 +276,16 @@
         public String getUrl() {
             return url;
         }
+
+        @Override
+        public String toString() {
+            return "Game{" +
+                    "name='" + name + '\'' +
+                    ", url='" + url + '\'' +
+                    ", avatar='" + avatar + '\'' +
+                    ", desc='" + desc + '\'' +
+                    ", link='" + link + '\'' +
+                    '}';
+        }
     }
 }
